The sub-category screen shows every sub-category the server returns for the chosen category, with no way to narrow the grid. When a category has many sub-categories, finding one means scrolling through the whole three-column grid and reading each label. The screen should have a search box in its toolbar. Typing in it should limit the grid to sub-categories whose name contains the typed text, ignoring case. Clearing the box should bring back every row. The typed text should survive a screen rotation. Tapping a filtered tile must still open the sub-category that was tapped.

Today onCreate sends a single GET to getsubcategory/{menFash}/{subCat}. onResponse appends every object of the returned array to subCategories and calls notifyDataSetChanged on the adapter. Myrecyclerview reads subCategories directly. getItemCount returns its size, and onBindViewHolder takes the object at the bound position. So the grid always shows the full server list in server order. Nothing in the activity lets the user narrow it. There is no options menu, and the toolbar carries only the up arrow that calls finish.

The screen's whole job is to show the names of one category's sub-categories so the user can pick one. Filtering by name fits that job. The labels already come from optString("SubCatName"), so the same field is the natural thing to match on. A search box in the toolbar is the usual place for this. The activity already calls setSupportActionBar on its Toolbar, so an options menu item with an action view appears there without touching the layout. The layout is not mine to change here, and a menu built in code needs no menu resource.

The core decision is what the adapter reads. One option is to filter subCategories in place. But every keystroke would then lose rows that a shorter query should bring back, and the request would have to be resent. So I keep subCategories as the untouched copy of the response. I add shownSubCategories, which holds the rows that pass the current filter, in the same order. The adapter's getItemCount and onBindViewHolder switch to the shown list. A single method, applyFilter, rebuilds the shown list from the full list and the current filterText, then notifies the adapter. onResponse calls it in place of its bare notifyDataSetChanged, so the first render already respects any filter typed before the answer arrived.

I considered the adapter implementing Filterable with a Filter object. That runs filtering on a worker thread and publishes results back. For a handful of category names this is more machinery than the problem needs. It would also make the order of callbacks against onResponse harder to reason about. A synchronous loop on the main thread over a list the response builds there keeps every mutation of both lists on one thread.

The match trims the typed text and lowercases both sides with the default locale. Then it checks contains, so the text can sit anywhere in the name. An empty filter makes contains("") true for every row, so clearing the box restores the full list without a special case. Lowercasing both sides with the same locale keeps the comparison consistent even where case rules differ. A row without SubCatName gives optString's "", which contains only the empty filter. Such a row shows when the box is empty, as today, and disappears as soon as anything is typed. That is reasonable for a tile with no label.

Here is an example. Suppose the response has three objects named "T-Shirts", "Top Wear" and "Winter Wear". Today the grid shows all three, and tapping position 1 stores "Top Wear". With the new lines and an empty box, the same three show in the same order, and position 1 is still "Top Wear". If the user types " wear ", filterText becomes "wear". The shown list becomes "Top Wear" then "Winter Wear", and the grid has two tiles. Tapping position 0 now stores "Top Wear" under both "subsubcat" and "SubCatName" and opens ProductDetatils. This works because the click handler captures the object bound at that position, and that object comes from the shown list. Typing "xyz" leaves an empty grid. Deleting the text brings all three back.

The search view is created in onCreateOptionsMenu from the action bar's themed context, so it matches the toolbar's colours. It is added as a menu item shown always, with the SearchView as its action view. onQueryTextChange stores the trimmed text and calls applyFilter. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows every keystroke. Both return true so nothing else handles the query. I use the appcompat SearchView, since the activity is already built on the v7 support widgets.

Rotation needs care. The activity is recreated, subCategories starts empty again, and the request is sent again. That part stays as it is. Only the typed text has to survive. onSaveInstanceState puts filterText into the bundle under a private key, and onCreate reads it back right after super.onCreate. When the menu is then built with a non-empty filterText, the search view is opened with setIconified(false) and filled with setQuery(filterText, false). It then loses focus so the keyboard does not pop up on its own. I attach the query listener only after that. Otherwise setQuery would fire onQueryTextChange into an applyFilter that has nothing to filter yet. That would be harmless, but it is noise. When the fresh response arrives, onResponse's applyFilter applies the restored text.

Timing between the menu and the network is safe in both orders. onCreateOptionsMenu runs after onCreate, so getSubCategory and its adapter exist before any query callback. If the user types before the answer comes, applyFilter runs over an empty subCategories and the grid stays empty, just as it is today before the response. When the answer lands, the filter in force is applied to it.

The parse-error branch needs its comment corrected. Today, if an element is not an object, the earlier rows stay in subCategories and the adapter is not notified, so they may show on a later redraw. With the adapter reading the shown list, those rows are never copied into it by onResponse. A redraw alone will not reveal them. They appear only once the search text changes and applyFilter rebuilds the shown list. I leave the catch branch's behaviour alone, keeping the toast and no notify, and rewrite the comment to say what now happens.

Callers are unaffected. CategoryShop and ProductDetatils only start this activity with a plain Intent, and nothing here changes what it reads from MyPrefs or the URL it requests. The tap still writes "subsubcat" and "SubCatName" with commit before starting ProductDetatils. The field subCategories keeps its name and type and still holds every row of the response. The up arrow still finishes the screen.

The comments that describe the adapter's source need updating. The header comment says the adapter reads subCategories by position. The field comment says the adapter shows no rows until the response arrives. getItemCount's comment says the grid grows only when the response adds rows. All three become false or incomplete once the adapter reads the filtered list and can shrink as text is typed. I mend each one, and the class javadoc gains a sentence about the search box.

A test should pin down several things. An empty filter shows every row in server order. Matching is case-insensitive and works on any substring, so "WEAR", "wear" and " wear " all keep "Top Wear" and "Winter Wear" and drop "T-Shirts". A row without SubCatName vanishes once any text is typed. A tap on a filtered position stores the name of the tile actually shown there. Text typed before the response is applied when the response arrives. After recreation with a saved filter, the box reopens with that text and the reloaded grid is filtered by it.

Four new imports are needed: Menu and MenuItem from android.view, SearchView from the v7 widget package beside RecyclerView and Toolbar, and java.util.Locale for the lowercasing. All of them are platform or already-used support libraries.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories under the category stored in MyPrefs as a three-column grid of named
  * images. onCreate builds the URL from the stored names and sends a single Volley GET. The
- * answer's objects are appended to subCategories, which the adapter reads by position, and the
- * adapter is then notified. A tap writes the chosen name back to MyPrefs before starting
+ * answer's objects are appended to subCategories; applyFilter copies the ones whose name matches
+ * the toolbar search text into shownSubCategories, which the adapter reads by position, and then
+ * notifies the adapter. A tap writes the chosen name back to MyPrefs before starting
  * ProductDetatils.
  */
 package com.mivanix;
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,28 +40,42 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sub-categories of the category chosen in CategoryShop (MyPrefs "menFash", "subCat",
- * "SubCatName"), from getsubcategory/{menFash}/{subCat}. A tap stores "subsubcat" and
+ * "SubCatName"), from getsubcategory/{menFash}/{subCat}. A search box in the toolbar narrows the
+ * grid to names containing the typed text, ignoring case. A tap stores "subsubcat" and
  * "SubCatName" and opens that product list.
  */
 public class SubCategory extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String STATE_FILTER = "subCategoryFilter";
     SharedPreferences sharedPreferences;
     RecyclerView getSubCategory;
     ProgressBar progress;
     /**
-     * Empty until the response arrives; the adapter is attached at once and shows no rows until
-     * then.
+     * Every row of the response, in server order. Empty until the response arrives.
      */
     ArrayList<JSONObject> subCategories = new ArrayList<JSONObject>();
+    /**
+     * The rows of subCategories whose SubCatName contains filterText, in the same order; this is
+     * what the adapter reads by position. The adapter is attached at once and shows no rows until
+     * the response arrives.
+     */
+    ArrayList<JSONObject> shownSubCategories = new ArrayList<JSONObject>();
+    /** The trimmed text typed in the toolbar search box; empty shows every row. */
+    String filterText = "";
     RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search text survives a rotation; the rows themselves are requested again.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // Fresco has to be initialized before any SimpleDraweeView is inflated.
         Fresco.initialize(this);
         setContentView(R.layout.activity_sub_category);
@@ -93,10 +111,11 @@
                     for (int i = 0; i < Jarray.length(); i++) {
                         subCategories.add(Jarray.getJSONObject(i));
                     }
-                    getSubCategory.getAdapter().notifyDataSetChanged();
+                    applyFilter();
                 } catch (Exception e) {
-                    // If an element isn't an object, the ones before it stay in the list but the
-                    // adapter isn't notified, so they may not show until another redraw.
+                    // If an element isn't an object, the ones before it stay in subCategories but
+                    // are not copied to shownSubCategories and the adapter isn't notified, so they
+                    // only show once the search text changes.
                     e.getMessage();
                     Toast.makeText(getApplicationContext(), "Parse Error", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +127,59 @@
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sub-categories");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (filterText.length() > 0) {
+            // A filter kept over a rotation opens the box again with the same text.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Rebuilds shownSubCategories from subCategories and filterText and redraws the grid. The
+     * match ignores case and looks anywhere in SubCatName, so "wear" keeps "Top Wear" and
+     * "Winter Wear"; an empty filterText keeps every row.
+     */
+    void applyFilter() {
+        shownSubCategories.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (JSONObject subCategory : subCategories) {
+            if (subCategory.optString("SubCatName").toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownSubCategories.add(subCategory);
+            }
+        }
+        getSubCategory.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +212,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final JSONObject subCategory = subCategories.get(position);
+            final JSONObject subCategory = shownSubCategories.get(position);
             // optString gives "" for a missing key, so a row without SubCatName or url gets an
             // empty label or image address instead of throwing.
             holder.mencateName.setText(subCategory.optString("SubCatName"));
@@ -163,8 +235,9 @@
 
         @Override
         public int getItemCount() {
-            // Always the list size, so the grid grows only when the response adds rows.
-            return subCategories.size();
+            // Only the rows that pass the search text, so the grid grows when the response adds
+            // matching rows and shrinks or grows again as the text changes.
+            return shownSubCategories.size();
         }
     }
 }
